The activity lookup that some screens use to decide whether they are the only one open reads the framework's internal activity records by reflection on every call. It also ignores the application it is given. Newer platform versions may limit access to such internal fields, and if that read fails every call returns an empty list, so the "only screen left" check is never true. The lookup should depend on those internal records as little as possible and should follow activities through the application's public lifecycle events. The existing callers must keep working unchanged.

Today getActivitiesByApplication does all of its work through reflection. It loads android.app.ActivityThread and calls currentActivityThread. It then opens the private mActivities map and, for each record, the private activity field, and it keeps every activity that is non-null and not finishing. The Javadoc says the application argument only names the caller's process. That is accurate, because the parameter is never read. Everything sits inside one try, and any failure is logged through MyLog and ends with whatever list has been built so far.

The weakness is that every call repeats this walk over non-SDK internals. Those fields are not part of any contract, and the platform may restrict or change them. If the first reflective step fails, the result is an empty list, and it is empty on every call for the life of the process. I know that two screens compare the result's size with 1 to decide whether they are the last screen standing, probably so they can route somewhere else instead of just closing. On a device where the read fails, that comparison can never succeed.

The platform already offers a supported way to follow activities: Application.ActivityLifecycleCallbacks. We are handed an Application on every call, so I can register a tracker on it and keep a list in creation order. An activity is added in onActivityCreated and removed in onActivityDestroyed. From then on the answer comes from that list, filtered by isFinishing at query time in the same way the reflective loop filters it today. The parameter that is ignored now becomes the object the tracking hangs on, which also makes the method's signature honest.

The catch is timing. Callbacks registered on the first call cannot see activities created before that call, and the calling activity is always one of those. One alternative is to require registration from an application class at startup. That would change code outside this helper, and until someone wires it up the helper would behave no better. The other alternative is to keep reflecting on every call, which is what we have now. I take a middle route. On the first call with a non-null application, I read the records once through the existing reflective code to seed the list, then register the tracker, then mark tracking as started. Every later call uses only the tracked list. The internals are read once per process instead of once per call.

To keep the reflective walk intact, I keep its body exactly as it is and turn it into a private helper named readActivityRecords, with a Javadoc that describes the one-off read. Its catch still logs and returns the partial list, so the seeding step inherits the current failure behaviour unchanged. The public getActivitiesByApplication keeps its name, parameter and return type, so the callers that pass this.getApplication() or getApplication() compile exactly as before.

If application is null I cannot register anything. In that case the method returns readActivityRecords() directly, which is exactly what happens today because the argument was unused. That keeps a null argument working rather than crashing. No caller passes null, but removing a working path would be an unasked-for change.

State is the next concern. The class header says none of these helpers keeps state between calls apart from the log tag. That stops being true, so I mend it to say the live-activity list is the one piece of state, started on the first lookup and kept current by lifecycle callbacks. I add two static fields: a List of Activity holding the tracked activities and a boolean recording that tracking has started. Both are guarded by the class lock. The public method and the tracker's two working callbacks each synchronize on ADKSystemUtils.class. Lifecycle callbacks arrive on the main thread and the callers probably run there as well, but the lock costs nothing and keeps a call from another thread from seeing a half-seeded list.

Leaks matter because the list holds strong references to activities. Every activity that enters through onActivityCreated leaves through onActivityDestroyed. A seeded activity that is still alive will also be destroyed after registration, so it is removed too. Seeding uses the existing isFinishing filter, so an activity already finishing when seeding runs is skipped. Its later onActivityDestroyed calls remove on an element that is not there, which is harmless. I considered weak references, but the destroy callback is the authoritative end of an activity's life, so plain references are simpler and sufficient.

Duplicates need a guard. If the first call happens inside an activity's onCreate after super.onCreate, the record may already be in the map when seeding runs. Depending on where the platform dispatches the created event, the tracker could then also see that activity. onActivityCreated therefore adds only when the list does not already contain the activity. The remaining callbacks (started, resumed, paused, stopped, save-instance-state) have empty bodies. Save-instance-state takes a Bundle, so android.os.Bundle becomes a new import next to the other android imports. The tracker is a private static nested class placed after formatCountDownTime2, so it holds no outer reference and stays out of the public surface.

The returned value is always a fresh ArrayList built under the lock. Callers can hold or modify it without touching the tracked state, as they could with the list built today. Order is creation order after seeding. Before seeding it is whatever order the map iteration gives. The callers only look at the size, so order is not observable to them.

Take the first example: a process where the user opened the message list from a notification, so MessageListActivity is the only activity, and the internal read works. Today the call returns a one-element list and size() equals 1. With the new lines the first call seeds the list with that same activity, registers the tracker and returns a one-element list, so the result is again 1. If the user then opens a detail screen and backs out, the tracker adds the detail screen and removes it on destroy. A second call from MessageListActivity still gives 1, this time without touching the internals.

Now take a device where the internal read throws. Today every call logs and returns an empty list, so size() is 0 forever. With the new lines the first call also yields 0, because the seed is empty. That cannot be avoided without the internals. Tracking is now active, though, so every activity created afterwards is counted. If the app later relaunches into a single AuthStatusActivity in the same process, the tracker holds exactly that activity and the check reads 1.

A test on a Robolectric or instrumented setup should pin down several things. The first call seeds and registers only once, even across repeated calls. An activity started after the first call appears in the result, and one that is destroyed disappears. A finishing activity is excluded both at seeding and at query time. A null application returns the reflective result without registering anything. It should also confirm that an activity both seeded and reported through onActivityCreated is counted once.

Nothing else in the file changes. Keyboard, phone-number, version, dialer, clipboard, date and countdown helpers are untouched, and the log message text in the reflective catch stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers for keyboard, phone-number checks, package version, dialer, clipboard,
- * date and countdown formatting, and listing live activities. None keeps state between calls apart
- * from the log tag. Failures such as a missing package or unreadable activity records are caught
- * and turned into fallback values rather than thrown.
+ * Static helpers for keyboard, phone-number checks, package version, dialer, clipboard, date and
+ * countdown formatting, and listing live activities. Apart from the log tag, the only state kept
+ * between calls is the list of live activities, which is started on the first activity lookup and
+ * then kept current by lifecycle callbacks. Failures such as a missing package or unreadable
+ * activity records are caught and turned into fallback values rather than thrown.
  */
 package com.dorlara.duokala.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +33,16 @@
 public class ADKSystemUtils {
 
     private static String TAG = "ADKSystemUtils";
+
+    /**
+     * Activities seen by the lifecycle tracker, in creation order. Guarded by the class lock.
+     */
+    private static final List<Activity> sActivities = new ArrayList<>();
+
+    /**
+     * Whether the lifecycle tracker has been registered on the application. Guarded by the class lock.
+     */
+    private static boolean sTracking = false;
 
     /**
      * 隐藏软键盘
@@ -118,11 +130,37 @@
     }
 
     /**
-     * This process's activities that are not finishing, read from ActivityThread's activity
-     * records (the application argument only names the caller's process). An empty list is
-     * returned if the records cannot be read.
+     * This process's activities that are not finishing. The first call with a non-null
+     * application seeds a list from ActivityThread's activity records and registers lifecycle
+     * callbacks on that application, so later calls read the tracked list instead of the records.
+     * With a null application the records are read directly, as before. The seed is empty if the
+     * records cannot be read; activities created after the first call are still tracked.
      */
     public static List<Activity> getActivitiesByApplication(Application application) {
+        synchronized (ADKSystemUtils.class) {
+            if (!sTracking && application != null) {
+                sActivities.addAll(readActivityRecords());
+                application.registerActivityLifecycleCallbacks(new ActivityTracker());
+                sTracking = true;
+            }
+            if (!sTracking) {
+                return readActivityRecords();
+            }
+            List<Activity> list = new ArrayList<>();
+            for (Activity activity : sActivities) {
+                if (!activity.isFinishing()) {
+                    list.add(activity);
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * One-off read of this process's activities that are not finishing, taken from
+     * ActivityThread's activity records. An empty list is returned if the records cannot be read.
+     */
+    private static List<Activity> readActivityRecords() {
         List<Activity> list = new ArrayList<>();
         try {
             // Every reflective step sits in the try, so a missing class, method or field ends in
@@ -159,4 +197,47 @@
         // Minutes are not wrapped into hours: 3600 gives "60:00", and 65 gives "01:05".
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Keeps sActivities in step with the application's activities once tracking has started.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (ADKSystemUtils.class) {
+                // An activity seeded from the records during its own onCreate may also arrive here.
+                if (!sActivities.contains(activity)) {
+                    sActivities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (ADKSystemUtils.class) {
+                sActivities.remove(activity);
+            }
+        }
+    }
 }
